Once a lesson has been recorded as downloaded, nothing lets the app take back just that one record. If the lesson's file turns out to be missing or damaged, the lookup keeps saying the lesson is there, and the detail screen goes on trusting it.

We want to be able to forget a single lesson by its url, so that the next lookup reports it as absent and it can be fetched again. The caller should learn whether anything was actually forgotten. Records of other lessons and files on disk must stay untouched, and a malformed url should simply forget nothing.

Today hasLessonSource answers one question: does any stored lesson row carry the same path as this url. It cuts the url down to what follows the host, loads all the rows and stops at the first one that equals the path. The matching row itself is thrown away and only a boolean survives. The detail activity assigns that boolean straight to its hasPlan flag, so a stale row is enough to make a lesson look present for as long as the row exists.

What is missing is an operation that works on the rows that the lookup finds. The matching logic is already right there, but it is locked inside a method that returns true or false. I need the same match with a different result, which points to splitting the search from the question asked about it.

So I move the body of hasLessonSource into a private findLessonSources that returns the matching rows as a list. hasLessonSource becomes a check that this list is not empty, and a new public removeLessonSource deletes what the list holds. Writing the url cutting out again inside the removal would be the quick route, but the save method already repeats that cutting, and a third copy could drift until a lesson is reported present and yet cannot be removed. With one shared search, whatever the lookup sees is exactly what the removal targets.

Take a url whose host is followed by /a/b.mp4, with one row stored as /a/b.mp4 and another as /a/c.mp4. Under the present lines the lookup sets containsLesson to true at the first row and breaks, and that is all a caller can get. Under the new lines the search returns a list with the /a/b.mp4 row, the lookup still gives true, and the removal deletes that row and returns true. A second lookup then gets an empty list and returns false, while /a/c.mp4 is still found.

For a string that is not a url, the present code catches MalformedURLException and returns false. The search now returns its still empty list from that branch, so the lookup gives false as before and the removal returns false without touching the table. The same holds for a url that ends right at the host. An empty list therefore has one plain meaning, nothing recorded, and neither public method needs error handling of its own.

The search must not stop at the first match any more. Saving the same lesson twice probably leaves two rows with an equal path, because a freshly built entity most likely has no key yet. If only one were deleted, the next lookup would still say true and the removal would look broken. Scanning to the end costs little, since loadAll has already brought every row into memory. I hand the whole list to deleteInTx so that duplicates go together. Deleting needs a key on each entity, which rows loaded from the table should have.

One consequence deserves care: only the part after the host is compared, so removing a lesson also removes a record saved from another host with the same path. I keep that, because the lookup treats the two as the same lesson and a stricter removal would leave it answering true. The downloaded files are left alone, and the comment in the removal says so. The comment in the save method that points at hasLessonSource for the url cutting should now name findLessonSources, where that code lives.

A test should save two lessons, remove one, and check that the removal returns true, the removed one is absent and the other is still present. It should save one url twice and confirm that a single removal is enough. It should also check that removing an unknown or malformed url returns false and leaves the existing records in place.

@@ -30,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,6 +251,31 @@
      * @return boolean
      */
     public boolean hasLessonSource(String lessonUrl){
+        return !findLessonSources(lessonUrl).isEmpty();
+    }
+
+    /**
+     * 删除单个课程的记录，之后该课程会被视为不存在
+     * @param lessonUrl url
+     * @return 是否删除了记录
+     */
+    public boolean removeLessonSource(String lessonUrl){
+        List<LessonSourceData> lessonSources = findLessonSources(lessonUrl);
+        if(lessonSources.isEmpty()){
+            return false;
+        }
+
+        // Every match is deleted, since one left behind would keep the lesson present. Files on
+        // disk are not touched.
+        writeSession.getLessonSourceDataDao().deleteInTx(lessonSources);
+        return true;
+    }
+
+    /**
+     * 查找与 url 对应的所有课程记录，url 无效时返回空列表
+     */
+    private List<LessonSourceData> findLessonSources(String lessonUrl){
+        List<LessonSourceData> matches = new ArrayList<>();
         try {
             // Only the part after the host is compared, so the same path on another host still
             // matches. For example, a url whose host is followed by /a/b.mp4 reduces to /a/b.mp4.
@@ -261,27 +287,25 @@
             // A url that ends right at the host splits into a single part, because split drops the
             // trailing empty string, so it counts as absent.
             if(split.length < 2){
-                return false;
+                return matches;
             }
 
             lessonUrl = split[1];
         } catch (MalformedURLException e) {
-            return false;
+            return matches;
         }
 
 
         // Loads every lesson row and compares them in memory, so the cost grows with the size of
         // the table.
         List<LessonSourceData> lessonSourceDataList = writeSession.getLessonSourceDataDao().loadAll();
-        boolean containsLesson = false;
         for (LessonSourceData lessonSourceData : lessonSourceDataList){
             if(lessonSourceData.getLessonurl().equals(lessonUrl)){
-                containsLesson = true;
-                break;
-            }
-        }
-
-        return  containsLesson;
+                matches.add(lessonSourceData);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -291,7 +315,7 @@
         String host = null;
         try {
             host = new URL(lessonUrl).getHost();
-            // The url is reduced here exactly as in hasLessonSource, so a stored path compares
+            // The url is reduced here exactly as in findLessonSources, so a stored path compares
             // equal to a later lookup of the same url.
             String[] split = lessonUrl.split(host);
             if(split.length < 2){
